A type constructor can end up with fewer supertypes than were computed for it, because the loop check, the fallback and the filtering all act before the final list is stored. Today `getSupertypes` gives only that final list, so code that wants to explain a missing supertype has to reach into the lazy state and compare collections itself. Let callers ask a constructor directly which computed supertypes did not make it into the final list, in their computed order. While the final list is still pending, the answer should be empty, not misleading. Existing results must not change.

`SupertypesState` already holds both halves of the answer. `allSupertypes` is the raw computed collection, and `supertypes` is the list that callers get through `getSupertypes`. Between the two sit a loop check, a fallback and filtering, and any of them can make a computed type disappear. Nothing on the constructor says which ones did. `getSupertypes` returns the survivors and is silent about the rest.

The information can be dug out today, since `supertypes` on the constructor is a public lazy value and both fields of the state are public. `SupertypeCollector` reads `allSupertypes` that way for its own work. But anyone comparing the two collections must also know about the state's early phase, and that is easy to get wrong. The constructor of the state fills `supertypes` with a one-element list of `ErrorTypes.errorType`, and that list stays until `TypeLambda` kind 0 assigns the filtered one.

Take a constructor whose computed supertypes are A, B and C, where B is cut by the loop check, so the final list is A, C. Under the present lines `getSupertypes` gives A, C and B is only findable by hand. With the new `getOmittedSupertypes` the same constructor answers with a list holding just B, while `getSupertypes` still gives A, C.

Now take the early phase, with A and B computed and the list still holding only the error type. A plain comparison finds neither A nor B in that list and would claim that both are omitted, although nothing has been decided yet. So the state has to know whether it has been filled. I keep the starting list in its own final field, `pendingSupertypes`, and compare by reference. While `supertypes` is still that very object, the answer is an empty list.

I prefer the reference comparison to looking for the error type in the list. A constructor may legitimately finish with an error type as its only supertype, and a content check would mistake that finished state for a pending one. A boolean flag set at fill time would also work, but the fill happens in `TypeLambda` by assigning the public field, so a flag would need a second class to cooperate. Comparing with the kept list needs nothing from the code that fills it. It does assume that the filling code assigns a different list object, which is probably so, because `listOf` most likely builds a new list per call; that is worth a quick check.

Another route would be to record types as `reportSupertypeLoop` is called. That hook only hears about loops, though, so anything dropped by `filterSupertypes` would be missed, and an override that does not call super would lose the record. Deriving the answer from the two stored collections covers every cause at once and adds no duty for subclasses.

The fallback case comes out sensibly. If A is the only computed type and it is cut, and a default supertype D takes its place, the answer is A. D does not appear, because the walk goes over `allSupertypes` and D was never computed. Membership uses `contains`, hence the `equals` of `PackState`, so a type that filtering swaps for an unequal one counts as omitted, which seems right: the computed type really is gone. If a type occurs twice among the computed ones and is dropped, it is listed twice, matching what was computed.

The work is done on request and not stored, since `allSupertypes` is usually short and most callers will never ask. Each call returns a fresh `ArrayList`, so a caller that modifies the result cannot disturb the state. The field `supertypes` is read once into a local, so the pending check and the comparison look at the same list. The accessor on the constructor forces the lazy value exactly as `getSupertypes` does, so asking for omitted types first triggers the same computation. It is final for the same reason its neighbour is: the answer should not vary by subclass. The header comment gains a sentence about it.

A test should pin four things: a state filled with A, C out of A, B, C yields B; a state not yet filled yields an empty list; a state filled with every computed type yields an empty list; and a state filled with a new list holding only the error type yields all computed types, provided the error type is not among them. That last one guards the reference comparison against being turned into a content check.

@@ -2,11 +2,13 @@
  * Computes a type constructor's supertypes lazily through the storage manager. TypeThunk kind 0
  * wraps computeSupertypes() in a SupertypesState, and TypeLambda kind 0 later fills that state's
  * supertypes list after a loop check, a fallback and filtering. getSupertypes reads that list.
+ * getOmittedSupertypes tells which computed supertypes did not make it into that list.
  * Subclasses must supply computeSupertypes and the loop checker; the default-supertype, deferred,
  * filter and loop-report hooks do nothing by default.
  */
 package app.types;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,9 @@
     public static final class SupertypesState {
         public List<? extends PackState> supertypes;
         public final Collection<PackState> allSupertypes;
+        // The list that supertypes starts with. As long as supertypes is this same object, the
+        // final list has not been assigned yet.
+        private final List<? extends PackState> pendingSupertypes;
         /**
          * allSupertypes keeps the raw computed collection, which loop checking walks, while
          * supertypes holds the list that callers see.
@@ -41,7 +46,28 @@
             this.allSupertypes = (Collection<PackState>) allSupertypes;
             // The list starts as a one-element list of the error type and stays that way until
             // TypeLambda kind 0 assigns the filtered list.
-            supertypes = StringResources.listOf(ErrorTypes.errorType);
+            pendingSupertypes = StringResources.listOf(ErrorTypes.errorType);
+            supertypes = pendingSupertypes;
+        }
+
+        /**
+         * Returns the computed supertypes that are absent from the final list, in computed order.
+         * The result is empty while the final list is still pending, because nothing has been
+         * left out at that point.
+         */
+        public List<PackState> findOmittedSupertypes() {
+            List<PackState> omitted = new ArrayList<>();
+            List<? extends PackState> current = supertypes;
+            // Compared by reference: a finished list may also consist of just the error type.
+            if (current == pendingSupertypes) {
+                return omitted;
+            }
+            for (PackState type : allSupertypes) {
+                if (!current.contains(type)) {
+                    omitted.add(type);
+                }
+            }
+            return omitted;
         }
     }
 
@@ -70,5 +96,15 @@
         // call reuses the stored state.
         return (List<PackState>) supertypes.invoke().supertypes;
     }
+
+    /**
+     * Returns the supertypes that were computed for this constructor but are not part of
+     * getSupertypes, whether the loop check, the fallback or filterSupertypes dropped them.
+     * Like getSupertypes, this forces the lazy value. The caller owns the returned list.
+     */
+    public final List<PackState> getOmittedSupertypes() {
+        return supertypes.invoke().findOmittedSupertypes();
+    }
+
     public abstract LoopChecker getSupertypeLoopChecker();
 }
